The startup summary is unreliable and printed twice. It is built from the configured `server.port` and `server.servlet.context-path`. When neither is set, it prints "run at http://localhost:nullnull" although the server is listening on the default port. With `server.port=0` it shows port 0 instead of the random port actually chosen. The DataSource and run-at lines also appear once from the command-line runner and again after startup.

Wanted: one summary per start, printed once the server is running. It should show the port the server really listens on and omit an unset context path. The masked DB username line stays in the summary. If no embedded web server is running, the summary should say so.

Today the application reports where it runs from two places. `main` calls `showProjectInfo()` after `SpringApplication.run` returns. The `init` runner prints nearly the same lines again: the DataSource URL, the masked username line and the run-at URL. In both places the URL comes from `ServerProperties.getPort()` and `getServlet().getContextPath()`. Those are the raw configured values, not what the running server uses. When `server.port` is not configured, `getPort()` returns null. When no context path is configured, the context path field is null as well. So the default setup logs "====> run at http://localhost:nullnull", twice. With `server.port=0` the log says port 0, while the embedded container binds a random port the user never learns.

The root cause is that the summary reads configuration when it should read the running server. The `ConfigurableApplicationContext` returned by `SpringApplication.run` holds that information. In a servlet application it is a `WebServerApplicationContext`, and its `getWebServer().getPort()` gives the port that is really bound. Using that covers three cases alike: an unset port, an explicit port and port 0. I keep `main` as the single place that prints the summary. I pass the context into `showProjectInfo` instead of going through `SpringContextHolder`, because `main` already holds the context that run() returned. That makes the dependency explicit and does not rely on the holder having been populated.

I considered fixing the existing lines in place by replacing null with 8080 and null with an empty string. That hard-codes a container default. It is wrong when the user binds port 0, and wrong in any setup where the port is set outside `ServerProperties`. Asking the web server is the only source that is correct in every one of those cases.

The duplicate block in `init` goes away, and the masked username line moves into `showProjectInfo`. After the change the DataSource URL, the username with its fixed "******" mask and the run-at URL are printed exactly once. I keep the comment saying the password is never read, because that remains true. The rest of `init` stays as it is: the multipart values, the resolver class, the active profiles and the raw `spring.profiles.active` property. It is still diagnostic output inside the same try/catch. I leave a short comment there pointing to where the summary now lives, so nobody re-adds it.

Port resolution lives in a small helper. It returns null when the context is not a `WebServerApplicationContext`, when there is no web server, or when the server reports a non-positive port; the embedded servers report -1 when no connector is bound. In that case `showProjectInfo` logs that no embedded web server is running and returns before it touches `ServerProperties`. That matters because a non-web run may have no such bean. A second helper normalises the context path. Null, empty or "/" become an empty string, and anything else is used as configured. Spring Boot already trims trailing slashes when the property is bound, so "/api" stays "/api".

Some things do not change. The URL and the username are still logged at warn level with the same "====>" prefixes and the same "run at http://localhost:" wording. The masked password output is identical. The `_jdbc` runner and its fail-fast behaviour are untouched. The summary in `main` still has no try/catch, as before, so a missing `DataSourceProperties` bean would surface the same way as today. One visible difference is order. The username line used to come from the runner, before run() returned. Now it appears after startup, next to the URL line.

Take a default configuration on the default port with no context path. Today the log shows "====> run at http://localhost:nullnull" twice. Afterwards it shows "====> run at http://localhost:8080" once. With `server.port=9090` and `server.servlet.context-path=/api`, today's output is the correct "http://localhost:9090/api" printed twice. Afterwards it is printed once. With `server.port=0`, today's "http://localhost:0null" becomes the real ephemeral port followed by nothing.

A test should start the application with `server.port=0` and capture the log. It should check that exactly one run-at line appears and that its port equals the one from `getWebServer().getPort()`. A second case without a context path should check that the line contains no "null". A unit test of the context-path helper with null, "", "/" and "/api" would pin the normalisation. A non-web context should produce the "no embedded web server" line and no exception.

The new code needs imports for `ConfigurableApplicationContext`, `WebServerApplicationContext` and `WebServer`, all from Spring libraries the file already uses. `SpringContextHolder` stays imported because `init` still uses it for the multipart and resolver lookups. `Environment` also stays, for the profile output.

@@ -11,6 +11,9 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
+import org.springframework.boot.web.context.WebServerApplicationContext;
+import org.springframework.boot.web.server.WebServer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,17 +29,43 @@
     private JdbcTemplate jdbcTemplate;
 
     public static void main(String[] args) {
-        SpringApplication.run(CodeGeneratorApplication.class, args);
-        // Runs only after run() returns, so the context beans it looks up already exist.
-        showProjectInfo();
+        ConfigurableApplicationContext context = SpringApplication.run(CodeGeneratorApplication.class, args);
+        // Runs only after run() returns, so the web server has started and its bound port is known.
+        showProjectInfo(context);
     }
 
-    private static void showProjectInfo() {
-        ServerProperties serverProperties = SpringContextHolder.getBean(ServerProperties.class);
-        DataSourceProperties dataSourceProperties = SpringContextHolder.getBean(DataSourceProperties.class);
+    private static void showProjectInfo(ConfigurableApplicationContext context) {
+        DataSourceProperties dataSourceProperties = context.getBean(DataSourceProperties.class);
         log.warn("====> DataSource：{}", dataSourceProperties.getUrl());
-        log.warn("====> run at http://localhost:{}{}",
-                serverProperties.getPort(), serverProperties.getServlet().getContextPath());
+        // The password is never read; a fixed mask is printed in its place.
+        log.warn("====> DB username/password: {}/{}", dataSourceProperties.getUsername(), "******");
+        Integer port = resolvePort(context);
+        if (port == null) {
+            log.warn("====> no embedded web server is running");
+            return;
+        }
+        log.warn("====> run at http://localhost:{}{}", port, resolveContextPath(context));
+    }
+
+    // Port actually bound by the embedded server; correct for an unset server.port and for 0 (random).
+    private static Integer resolvePort(ConfigurableApplicationContext context) {
+        if (!(context instanceof WebServerApplicationContext)) {
+            return null;
+        }
+        WebServer webServer = ((WebServerApplicationContext) context).getWebServer();
+        if (webServer == null || webServer.getPort() <= 0) {
+            return null;
+        }
+        return webServer.getPort();
+    }
+
+    // An unset or root context path is printed as nothing rather than "null" or "/".
+    private static String resolveContextPath(ConfigurableApplicationContext context) {
+        String contextPath = context.getBean(ServerProperties.class).getServlet().getContextPath();
+        if (contextPath == null || contextPath.isEmpty() || "/".equals(contextPath)) {
+            return "";
+        }
+        return contextPath;
     }
 
     // 验证数据库连接
@@ -68,13 +97,8 @@
                 // Logs "null" when the property is not set, even if profiles are active by other
                 // means.
                 log.info("{}", env.getProperty("spring.profiles.active"));
-                final DataSourceProperties dsProps = SpringContextHolder.getBean(DataSourceProperties.class);
-                log.warn("====> DataSource：{}", dsProps.getUrl());
-                // The password is never read; a fixed mask is printed in its place.
-                log.warn("====> DB username/password: {}/{}", dsProps.getUsername(), "******");
-                final ServerProperties svcProps = SpringContextHolder.getBean(ServerProperties.class);
-                log.warn("====> run at http://localhost:{}{}",
-                        svcProps.getPort(), svcProps.getServlet().getContextPath());
+                // The DataSource, username and run-at summary is printed once from main(), after the
+                // web server has bound its port.
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
             }
